Tapping the login button a second time while a login is still running starts a second request. Each one that succeeds writes user.xml again, fetches every icon again and opens its own article list, so the user can end up with two lists stacked on top of each other. Nothing on screen shows that a login is in progress. The form should lock as soon as a login starts, so further taps and edits do nothing until there is an answer. If the login fails, the form should unlock with its contents kept, so the user can correct them and try again.

Today the click listener calls login() straight away, and nothing on the screen changes afterwards. login() reads both fields into a RequestParams and hands the whole exchange to AsyncTask.execute. That background run posts to the back office with a SyncHttpClient. On success it saves user.xml, fetches each canal's icon in turn, and posts startActivity plus finish to the UI thread. On failure it posts only a toast. Until one of those posted runnables runs, the button stays enabled. Every further tap queues another complete login on the background executor.

Take the credentials "claire" and "melody12" and two quick taps. Under the present code, two background tasks each post the same params. Each onSuccess overwrites user.xml and downloads every icon again. Each posts its own runnable that starts MainActivity, so two article lists open, and finish is called twice on the same activity. With a slow or unreachable back office the same taps produce two identical toasts instead. Nothing breaks in a visible way, but the user gets no sign that the first tap did anything, and that is exactly what invites the second tap.

The fix is to lock the form from the moment a login starts. I keep the button in a field, next to etLogin and etPassword. A small setBusy(boolean) method enables or disables the button and both fields together. login() calls setBusy(true) on the main thread after it has read the fields and before it hands the work to AsyncTask. The failure path unlocks the form inside the runnable it already posts to the UI thread, just before showing the toast. The success path needs no unlock, because it finishes the activity.

I could instead keep a boolean "in flight" flag and return early from login() when it is set. That stops duplicate requests, but the screen still gives no feedback, and the fields stay editable while the request that already captured their old values is on its way. Disabling the views covers both problems, and a disabled button delivers no clicks, so no separate flag is needed. I also lock the fields and not only the button. The values have already been copied into params, so anything typed afterwards would be silently ignored by the running request.

The unlock has to happen on the UI thread, because views must not be touched from the background thread where the SyncHttpClient callbacks run. Putting setBusy(false) inside the existing runOnUiThread runnable of onFailure meets that without adding another post. The failure message logic stays as it is, including the fallback text "Connexion au back office impossible" when the body cannot be parsed. Only the ordering within that runnable changes: the form is unlocked and then the toast shows.

With the new code, the same two quick taps produce a single post. The second tap lands on a disabled button and does nothing. One user.xml is written, the icons are fetched once, and one MainActivity starts. With a wrong password, the failure runnable re-enables the button and both fields and then shows the server's error text. "claire" and the mistyped password are still in the fields, because setEnabled does not clear an EditText, so the user corrects the password and taps again.

A few edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with an enabled form, which is the default layout state. The old background task still targets the old instance, which is the same behaviour as today, so I leave it alone. An exception thrown inside onSuccess would leave the form locked, but saveFile already catches IOException and getCanals returns an empty array rather than throwing, so the success path should always reach the runnable that finishes the screen.

A test should pin down three things. After submitLogin the button is disabled while the request is outstanding. After a rejected login the button and both fields are enabled again and still hold what was typed. After a successful login exactly one MainActivity is started even if the button is clicked twice in a row. The existing tests appear to open a fresh activity for each submitLogin call, so the lock should not get in their way.

@@ -41,12 +41,15 @@
 
     private EditText etLogin, etPassword;
 
+    private View bLogin;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         etLogin = findViewById(R.id.etLogin);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.bLogin).setOnClickListener(new View.OnClickListener() {
+        bLogin = findViewById(R.id.bLogin);
+        bLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -63,6 +66,9 @@
         final RequestParams params = new RequestParams();
         params.put("login", etLogin.getText().toString());
         params.put("password", etPassword.getText().toString());
+        // The form stays locked until the answer arrives, so a second tap cannot start a second
+        // login and a second MainActivity. Only a failure unlocks it; a success finishes the screen.
+        setBusy(true);
         // SyncHttpClient blocks the thread that calls it, so the whole exchange runs in
         // AsyncTask's background executor and not on the main thread.
         AsyncTask.execute(new Runnable() {
@@ -126,6 +132,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fields keep what was typed, so the user can correct it and
+                                // try again.
+                                setBusy(false);
                                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -133,6 +142,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Enables or disables the button and both fields together; must be called on the UI thread.
+     */
+    private void setBusy(boolean busy) {
+        bLogin.setEnabled(!busy);
+        etLogin.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
     }
 
     private void saveFile(String name, byte[] data) {
